The quick give link always repeats the first entry of the giving history. Someone who gives to several funds can only get a prefilled link for whichever fund comes first, although the history already holds what is needed for the others. Let a screen find out which funds the loaded history can offer, choose one of them for the link, and see which fund the link currently uses. The choice should survive a refresh. With no choice made, or when no usable entry matches it, the link must stay exactly as it is today.

The quick give link is built from a single donation, and today getQuickGiveUrl has only one way to pick it from the history. It takes entry 0 if there is one and it carries a location; otherwise it tries to read a location out of the church's giving URL. Nothing past the first entry is ever considered, so the history acts as a list of one as far as the link is concerned.

That is a poor fit for people who split their giving. Suppose someone gives to General every week and to Missions once a month. Most of the time the first entry is a General gift, so the link offers General, and the Missions gift a few rows further down cannot be repeated this way. The location, fund and amount for it are already loaded; there is just no way to ask for them.

The cause is that choosing a donation and formatting a link are fused in one method with no input. I want to separate the choosing, give it an optional fund name to look for, and leave the formatting alone. The formatting already works from whatever item sits in lastDonation, so it does not care whether that item was entry 0 or entry 7.

I could add a variant of the link method that takes a fund as an argument. I prefer a remembered choice, because the give button calls the method without arguments when it is tapped and is enabled by testing the same call for null. If the area holds the choice, that button follows it with no change to its listener, and the enabled state and the opened link cannot disagree about which fund is meant.

A choice needs something to choose from, so the area also has to list the funds. I take the names from the entries rather than from the fund maps cached per location. A map probably holds every fund a location accepts, including ones this person has never given to, and for those there is no past amount to prefill. Reading the entries keeps the feature to its purpose, which is repeating an earlier gift.

The list and the lookup must agree on which entries count. An entry qualifies only with a location, since the location forms the path of the link, and with a fund name. The list skips blank names and repeats and keeps entry order. The lookup walks the same order and returns the first entry with a location and an equal fund name. So every name in the list leads to a real donation as long as the entries stay the same.

Take three entries: General at location 101 for 50, Missions at location 202 for 25, and General at 101 for 40. Today the link is built from the first, so it points at 101 and reuses 50. With no choice made, the new lookup skips its loop and returns that same first entry. With Missions chosen it returns the second, so the link points at 202 and reuses 25. The list of funds reads General, Missions, with General only once.

Now take a first entry with no location, a second for Missions at 202, and a church giving URL whose id is 303. Today the first entry is rejected and the church URL supplies location 303 with the default amount of 100. That must hold when nobody has chosen a fund, even though skipping ahead to the second entry looks tempting, because changing the default link is not what is being asked for. Once Missions is chosen, the second entry is used and the link points at 202.

A choice can also stop matching. The history may come back without that fund, or it may be empty between a clear and the next load. Returning null then would disable the give button over a stale preference, which is worse than what people have now. So an unmatched choice falls through to the ordinary order: first entry, then church URL, then null. The link is never less available than it is today.

That fallback has a cost: the link may quietly use a fund other than the chosen one. For this reason the getter should report the fund of the donation the link would really use, not simply echo the stored name. A screen that labels its button from the getter then tells the truth in both cases. It gives null when nothing is loaded, when there is no link, and when the link comes from the church URL, since that item is given only a location and an amount.

The choice has to outlive clearEntries. The history screen calls clearEntries itself, probably as part of refreshing, and wiping the choice there would undo it every time the list is reloaded. The fund map cache is different, because it is fetched data and should go. I put a comment beside the clear so that nobody later resets the field there for the sake of tidiness. The choice lives only in memory and is not saved anywhere.

Two smaller points. The same fund name may exist at two locations; the choice is by name, so the first matching entry decides the location, which is in keeping with how the link already favours the front of the list. And a blank name passed to the setter is treated as dropping the choice, so a screen can offer a neutral option without needing a separate call to reset things.

The loaded check stays in getQuickGiveUrl, and both new readers make the same check, so before the first load the list is empty and the reported fund is null. The private lookup therefore assumes a loaded area, and its comment should say so. The class comment also needs mending, since it says the link reuses the first entry, and so does the method comment, which names only the first entry and the church URL as sources of a location.

A test should pin the default first: with no choice, the three-entry history gives the link for 101, and the history whose first entry has no location still gives 303. Then it should choose Missions and expect 202, choose an unknown name and expect the default link together with the fund that link really uses, pass a blank name and expect the default again, and clear and refill the entries to show that the choice still applies. The fund list deserves its own check for order, for repeats and for entries without a location.

@@ -2,9 +2,10 @@
  * Wraps a church's giving history and builds a one-time give link from it. loadEntriesFromFeed
  * reads donation records from the JSON that THubUtils returns, turns each into a GivingHistoryItem
  * and resolves its fund name through a per-location fund map cached in fundsByLocation.
- * getQuickGiveUrl then reuses the location, fund and amount of the first entry to prefill the give
- * page. It returns null until a load has set the loaded flag. clearEntries empties both the
- * entries and the fund cache, so a fresh load fetches fund maps again.
+ * getQuickGiveUrl then reuses the location, fund and amount of one entry to prefill the give page:
+ * the first entry for the fund chosen with setQuickGiveFund, or else simply the first entry. It
+ * returns null until a load has set the loaded flag. clearEntries empties both the entries and the
+ * fund cache, so a fresh load fetches fund maps again, but it keeps the chosen fund.
  */
 package com.vallenor.library.area;
 
@@ -19,8 +20,10 @@
 
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,25 +54,17 @@
     private Map<String, Map<String, String>> fundsByLocation = new HashMap<>();
 
     /**
-     * Returns null before the first load, or when neither the first entry nor the church's giving
-     * URL gives a location.
+     * Name of the fund that getQuickGiveUrl should prefill, or null to follow the first entry.
+     */
+    private String quickGiveFund;
+
+    /**
+     * Returns null before the first load, or when neither an entry for the chosen fund, nor the
+     * first entry, nor the church's giving URL gives a location.
      */
     public String getQuickGiveUrl() {
         if (loaded) {
-            // Only the first entry is used, and only if it carries a location, since the location
-            // forms the path of the give link.
-            GivingHistoryItem lastDonation = getEntriesCount() > 0 && getEntry(0).getLocation() != null ? getEntry(0) : null;
-            // With no history, or no location on the last donation, a tithe.ly give URL on the
-            // church supplies the location, and a default amount of 100 is used instead.
-            if (lastDonation == null && getChurch().getGivingTabURL() != null) {
-                Matcher urlMatcher = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(getChurch().getGivingTabURL());
-                if (urlMatcher.find()) {
-                    String location = urlMatcher.group(1);
-                    lastDonation = new GivingHistoryItem(this.church);
-                    lastDonation.setLocation(location);
-                    lastDonation.setAmount(100);
-                }
-            }
+            GivingHistoryItem lastDonation = findQuickGiveDonation();
             if (lastDonation != null) {
                 StringBuilder sb = new StringBuilder(String.format("https://tithe.ly/give_new/www/#/cyvaro/give-one-time/%s", lastDonation.getLocation()));
                 sb.append('?');
@@ -92,6 +87,74 @@
         return null;
     }
 
+    /**
+     * Names of the funds in the loaded history, each listed once, in the order of the entries. Any
+     * of them can be passed to setQuickGiveFund. The list is empty before the first load.
+     */
+    public List<String> getQuickGiveFunds() {
+        List<String> funds = new ArrayList<>();
+        if (loaded) {
+            for (int i = 0; i < getEntriesCount(); i++) {
+                GivingHistoryItem donation = getEntry(i);
+                String fund = donation.getFund();
+                // Without a location there is no give link, so such a fund is not offered.
+                if (donation.getLocation() != null && StringUtils.isNotBlank(fund) && !funds.contains(fund)) {
+                    funds.add(fund);
+                }
+            }
+        }
+        return funds;
+    }
+
+    /**
+     * Chooses the fund that getQuickGiveUrl prefills, by its name in getQuickGiveFunds. A blank
+     * name drops the choice, so the link follows the first entry again.
+     */
+    public void setQuickGiveFund(String fund) {
+        quickGiveFund = StringUtils.isNotBlank(fund) ? fund : null;
+    }
+
+    /**
+     * Returns the fund that getQuickGiveUrl prefills at the moment, which is not the chosen one
+     * when no entry matches the choice. Null when there is no link or the link has no fund.
+     */
+    public String getQuickGiveFund() {
+        GivingHistoryItem donation = loaded ? findQuickGiveDonation() : null;
+        return donation != null ? donation.getFund() : null;
+    }
+
+    /**
+     * Picks the donation that the give link repeats, or null if nothing supplies a location. Only
+     * meaningful once loaded is set.
+     */
+    private GivingHistoryItem findQuickGiveDonation() {
+        if (quickGiveFund != null) {
+            for (int i = 0; i < getEntriesCount(); i++) {
+                GivingHistoryItem donation = getEntry(i);
+                if (donation.getLocation() != null && quickGiveFund.equals(donation.getFund())) {
+                    return donation;
+                }
+            }
+        }
+        // Without a choice, or when no entry matches it, only the first entry is used, and only if
+        // it carries a location, since the location forms the path of the give link.
+        if (getEntriesCount() > 0 && getEntry(0).getLocation() != null) {
+            return getEntry(0);
+        }
+        // Otherwise a matching give URL on the church supplies the location, and a default amount
+        // of 100 is used.
+        if (getChurch().getGivingTabURL() != null) {
+            Matcher urlMatcher = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(getChurch().getGivingTabURL());
+            if (urlMatcher.find()) {
+                GivingHistoryItem donation = new GivingHistoryItem(this.church);
+                donation.setLocation(urlMatcher.group(1));
+                donation.setAmount(100);
+                return donation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isShowInMoreList() {
         return false;
@@ -139,6 +202,8 @@
 
     @Override
     public void clearEntries() {
+        // quickGiveFund is a choice and not feed data, so it stays and still applies after a
+        // refresh.
         fundsByLocation.clear();
         super.clearEntries();
     }
